The recorder visualizer places its bars a fixed 4 pixels apart whatever the width of the view. A long FFT array runs off the right edge, so its upper part is never seen, while a short one leaves much of a wide view empty. Callers should be able to ask for the bars to be spread evenly over the full width. The fixed spacing stays the default, so existing screens keep their layout. In either mode only the bars of the latest array should appear; today a shorter array leaves bars from an earlier, longer one behind.

The horizontal position of every bar comes from one expression in `onDraw`, `i * 4`, written to both x slots of the segment. Nothing there consults the width of the view, so how much of the spectrum can be seen depends on how the array length happens to compare with a quarter of the width in pixels. The vertical part at least starts from `getHeight()`, so only the horizontal axis ignores the size the layout gives the view.

Two inputs show both sides of it. Take a view 1080 pixels wide. An array of 1024 bytes yields 1023 bars and the last one lands at x=4088, so only the first 270 bars, up to x=1076, fall inside the view. An array of 129 bytes yields 128 bars ending at x=508, and the right half stays blank. With fitting switched on, the first case gets a spacing of about 1.056 pixels and its last bar sits near x=1079; the second gets 8.4375 pixels and ends at x=1071.5625. With fitting off, both keep the positions they have now.

I want this as a switch that is off by default rather than a new fixed behaviour. `RecordActivity` finds the view by id and only pushes levels through `updateVisualizerFFT`, so it should go on getting the 4 pixel layout without any change. A setter for an arbitrary spacing is the other obvious shape, but it would make the caller work out the bar count and the view width and redo the sum whenever either changes. The view knows both at draw time, so it is the better place for the division. An XML attribute would be handy too, but it needs a declaration in resources, and a plain setter is enough to start with.

The divisor is the number of bars, not the number of bytes. Each bar pairs a byte with its successor, so an array of n bytes gives n - 1 bars. Dividing the width by that count puts the first bar at x=0 and leaves one gap's worth of room after the last, which keeps the last bar inside the view. The division has to be done in floating point: an integer spacing would be 1 for the long array and 8 for the short one, and the rounding loss would add up to visible empty space at the right.

Variable spacing also brings out a flaw in how the buffer is drawn. `mFFTPoints` only grows, and `canvas.drawLines(mFFTPoints, mPaint)` draws all of it. If 129 bytes are followed by 65, the loop rewrites 64 segments and the other 64 bars of the earlier array stay on screen from x=256 to x=508. At a fixed spacing that at least looks like a continuation. Once the spacing depends on the array, the leftovers would sit at positions computed for another length and overlap the fresh bars. The draw call therefore has to be limited to the segments just written, 256 floats in this example. This applies to the default mode as well, and it is the one difference an existing caller could notice, and only if its array lengths vary.

Very short arrays need a little care with the explicit count. One byte gives zero bars, and an empty array would give minus one, which must not reach `drawLines` as a negative count. Clamping the bar count at zero covers both. The spacing may then be a float division by zero, which does not throw, and the result is never used because the loop body does not run.

The bytes can be replaced from another thread, since `updateVisualizerFFT` stores the reference and calls `postInvalidate`. The present loop reads the field afresh on every step. Once the bar count is computed ahead of the loop, a shorter array arriving in the middle would push the index past its end. So `onDraw` should take the reference once into a local and use that for the buffer size, the count and the samples alike. It also means one frame never mixes two arrays.

The setter only needs to store the flag and ask for a redraw, again through `postInvalidate` so that it follows the same threading habit as the data update. It can skip the redraw when the value does not change. The width is read on each draw, so a resized view picks up its new spacing without extra bookkeeping.

A test should pin down the x values passed to the canvas: multiples of 4 by default, and for 129 bytes at width 1080 a second bar at 8.4375 with fitting on. It should also send a long array followed by a short one and check that the count handed to `drawLines` matches the short one, and draw arrays of zero and one byte to check that neither throws. The height arithmetic is left alone, so bar tops should come out the same in both modes.

@@ -2,6 +2,8 @@
  * Draws incoming FFT bytes as vertical bars rising from the bottom edge. Callers push a new array
  * through updateVisualizerFFT, which requests a redraw from any thread. onDraw turns the array
  * into line segments, using a paint and a dB multiplier read from resources at construction.
+ * Bars stand at a fixed spacing unless setFitToWidth asks for them to be spread over the width
+ * of the view.
  */
 package com.evdetec.ui.view;
 
@@ -15,15 +17,19 @@
 
 public class RecorderVisualizerView extends View {
     private static final String TAG = RecorderVisualizerView.class.getSimpleName();
+    /** Distance in pixels between neighbouring bars when they are not fitted to the width. */
+    private static final float DEFAULT_BAR_SPACING = 4f;
 
     private byte[] mFFTBytes;
     private Paint mPaint;
     /**
      * Line-segment buffer with four floats per byte (x0, y0, x1, y1). It grows only when a longer
-     * array arrives and is otherwise reused.
+     * array arrives and is otherwise reused, so its tail may hold segments of an earlier array.
      */
     private float[] mFFTPoints;
     private int mRecorderVisualizerDBMultiplier;
+    /** Whether the bars are spread over the view's width instead of using the default spacing. */
+    private boolean mFitToWidth;
 
     public RecorderVisualizerView(Context context) {
         this(context, null, 0);
@@ -47,6 +53,19 @@
         mRecorderVisualizerDBMultiplier = getResources().getDimensionPixelSize(R.dimen.recorder_visualizer_multiplier);
     }
 
+    /**
+     * Chooses how the bars are placed across the view and requests a redraw if that changes.
+     *
+     * @param fitToWidth true to spread all bars evenly over the view's width, false to keep them
+     *                   4 pixels apart, which is the default
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (mFitToWidth != fitToWidth) {
+            mFitToWidth = fitToWidth;
+            postInvalidate();
+        }
+    }
+
     public void updateVisualizerFFT(byte[] bytes) {
         mFFTBytes = bytes;
         postInvalidate();
@@ -56,17 +75,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mFFTBytes != null) {
-            if (mFFTPoints == null || mFFTPoints.length < mFFTBytes.length * 4) {
-                mFFTPoints = new float[mFFTBytes.length * 4];
+        // Another thread may replace the array while this runs, so one frame sticks to one array.
+        final byte[] bytes = mFFTBytes;
+        if (bytes != null) {
+            if (mFFTPoints == null || mFFTPoints.length < bytes.length * 4) {
+                mFFTPoints = new float[bytes.length * 4];
             }
-            // Each step pairs byte i with byte i+1 as real and imaginary parts. Bars are 4 pixels
-            // apart, so byte 10 lands at x=40.
-            for (int i = 0; i < mFFTBytes.length - 1; i++) {
-                mFFTPoints[i * 4] = i * 4;
-                mFFTPoints[i * 4 + 2] = i * 4;
-                byte rfk = mFFTBytes[i];
-                byte ifk = mFFTBytes[i + 1];
+            final int barCount = Math.max(0, bytes.length - 1);
+            final float spacing = mFitToWidth ? (float) getWidth() / barCount : DEFAULT_BAR_SPACING;
+            // Each step pairs byte i with byte i+1 as real and imaginary parts. At the default
+            // spacing of 4 pixels, byte 10 lands at x=40.
+            for (int i = 0; i < barCount; i++) {
+                mFFTPoints[i * 4] = i * spacing;
+                mFFTPoints[i * 4 + 2] = i * spacing;
+                byte rfk = bytes[i];
+                byte ifk = bytes[i + 1];
                 float magnitude = (rfk * rfk + ifk * ifk);
                 int dbValue = (int) (mRecorderVisualizerDBMultiplier * Math.log10(magnitude));
 
@@ -76,7 +99,8 @@
                 // 328 pixels.
                 mFFTPoints[i * 4 + 3] = getHeight() - (dbValue * dbValue * 2 - 10);
             }
-            canvas.drawLines(mFFTPoints, mPaint);
+            // Draw only the segments written above, not what a longer array left in the buffer.
+            canvas.drawLines(mFFTPoints, 0, barCount * 4, mPaint);
         }
     }
 }
